Reading articles in the in-app browser screen that is opened with a page address works poorly. Pressing back after following a link does not return to the previous page: it closes the whole screen, sometimes behind an interstitial ad. Rotating the device starts over at the first page, and a loading dialog that is still up at that moment is left behind. Back should step through the pages visited on this screen before leaving it. The current page and its history should survive the activity being recreated, and nothing should be left showing once the screen goes away.

In `onCreate`, the activity reads the "key" extra from the launching intent and hands it to `webview.loadUrl` almost at once. It then sets a plain `WebViewClient`, applies DOM storage and JavaScript settings, and sets up the banner ad. Near the end it installs a second `WebViewClient`. That second client's `shouldOverrideUrlLoading` loads each tapped link in the same WebView and returns true, so every link the user follows becomes a new entry in the WebView's back/forward history. The screen is meant to be a small in-app browser.

`onBackPressed` ignores that history. It looks only at `interstitialAd.isLoaded()`. If an ad is ready, it shows the ad and finishes when the ad closes. Otherwise it calls `super.onBackPressed()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. Take someone who opens page A from the intent and then taps a link to page B. On back they do not get A again. They lose the screen entirely, and may see a full-screen ad first. This is the most visible gap, and its cause is plain: nothing ever asks `webview.canGoBack()`.

The second gap is recreation. Nothing saves the WebView's state, so a recreated activity, probably after a rotation unless the manifest handles configuration changes itself, runs `onCreate` again and calls `loadUrl` with the original "key" value. In the same example, the user reading B rotates the phone, lands on A again, and their history is gone. The `ProgressDialog` is also a local `final` variable captured by the anonymous client. If the activity is torn down while a page is still loading, the dialog is still showing. Nothing can dismiss it once `onCreate` has returned, so its window leaks.

There is also an ordering problem, which the file's own comment admits: "Loading begins before the client and settings below are applied." The first page starts loading under a bare `WebViewClient`, before JavaScript is turned on and before the client that drives the progress dialog is in place. The only reason the earlier `setWebViewClient(new WebViewClient())` exists is that the load was placed before the real client, and the later comment has to explain that the second client replaces it. Once the start of loading moves to the end of `onCreate`, after the client and settings, the bare client has no purpose and can go.

For back navigation I put the history check at the top of `onBackPressed`. If `webview.canGoBack()`, I call `webview.goBack()` and return. Only when the WebView is on its first entry does the existing logic run: the interstitial if loaded, otherwise the trip back to `MainActivity`. I could have put the history step inside the `else` branch only. Then a loaded interstitial would still cut the user off mid-history, which is the behaviour I want to remove. The ad and exit path stays exactly as it is, so the comments there remain true.

For recreation I use the WebView's own `saveState` and `restoreState`. I do not keep a whole URL list in the bundle or reload from `getUrl()` instead. Either would recover the current page but not the back stack, and the back stack is what the new `onBackPressed` depends on. `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. At the end of `onCreate`, if `savedInstanceState` is not null, I call `restoreState` and keep the returned `WebBackForwardList`. If that list is null, I fall back to the original "key" load. That covers a fresh launch, where there is no saved bundle. It also covers a recreation that happened before any page was committed, or whose bundle holds no WebView data. `restoreState` returns null in those cases, and the user should still get the page the caller asked for. Returning a list needs an import of `android.webkit.WebBackForwardList`.

This moves the read of the extras into the fallback branch. The comment about callers having to supply a "key" extra moves with it and stays accurate: without extras, `data.getString` still throws `NullPointerException`, and a missing key still passes null to `loadUrl`. The exception now comes a little later in `onCreate`, after the ad setup, but it is the same exception from the same method. I am deliberately not adding a guard for missing extras. That belongs to a separate task, and callers today always pass the key; `NewsListActivity` builds the intent for this class and probably fills it in. On a restored activity the extras are no longer read at all. That only matters in a case that would already have crashed on the first launch.

For the dialog I turn `progressDialog` into a field next to `interstitialAd`. The anonymous client keeps using it under the same name, so its three callbacks do not change. A new `onDestroy` dismisses it if it is still showing, then calls `webview.destroy()`, then `super.onDestroy()`. Destroying the WebView releases its renderer and stops pending loads from calling back into a dead activity. That matters more now that a rotated activity no longer forces a brand-new load. I check `progressDialog` and `webview` for null there because `onDestroy` can in principle run after an `onCreate` that threw. The missing-extras crash is the real case, and it now happens after both fields are set, but the checks cost nothing.

Here is the sequence from the example, launched with a "key" pointing at A, after the change. `onCreate` finds no saved state, so `restored` stays null and A loads through the dialog-driving client with JavaScript already on. The user taps a link and `shouldOverrideUrlLoading` loads B. On back, `canGoBack()` is true and the WebView returns to A. On a second back, `canGoBack()` is false, and the interstitial or `MainActivity` path runs as before. If the user rotates while on B instead, `onSaveInstanceState` records A and B. The new instance's `restoreState` returns a non-null list, the "key" extra is not loaded, B is shown, and one back still leads to A.

One edge case is a restored page that reloads and fires `onPageStarted`. The guard there shows the dialog only if it is not already showing, and `onPageFinished` or `onReceivedError` dismisses it, so restore probably behaves like a normal load. Another is a large history. `saveState` bundles are known to grow with history length, but the history here is a handful of article pages, so I do not think it needs trimming. A third is the interstitial's listener: it is still attached after `show()`, and I leave that as it is because it belongs to the ad flow, not to navigation.

The existing test launches the list screen, asserts that the started component is `webnext`, and calls `onBackPressed` on a screen. A freshly started WebView has no history, so `canGoBack()` is false and the call falls through to the same interstitial or `MainActivity` logic as today. That expectation should hold unchanged. It is worth adding tests that pin the new behaviour. A `webnext` created with a saved bundle from a previous instance should restore that instance's state, not load the "key" extra. A `webnext` created without saved state should load exactly the "key" value. After `onDestroy`, the dialog should not be showing.

Under a test shadow, whether `canGoBack` reports history after two loads depends on the shadow WebView, so a test of the history step probably has to drive it through the shadow's back-stack support. That still has to be checked before relying on it. The restore fallback can be tested directly: a non-null saved bundle with no WebView data should still end with the "key" url loaded, because `restoreState` gives back null for it.

Nothing else in the file needs to change. The settings, banner ad, interstitial request and client callbacks keep their code and order among themselves. The only difference is that the first load now comes after all of them. The client comment that mentioned replacing an earlier client is rewritten to say it is the only client and is installed before anything loads.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
     ProgressBar progressBar;
     String url;
     InterstitialAd interstitialAd = null;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +47,8 @@
 
         //progressbar
 
-        final ProgressDialog progressDialog= new ProgressDialog(this);
+        progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-
-        //load the url passed in the intent under "key"
-        // Callers must supply extras holding a "key" string. Without extras the next line throws
-        // NullPointerException, and a missing key passes null to loadUrl.
-        Bundle data = getIntent().getExtras();
-        String myURL = data.getString("key");
-        // Loading begins before the client and settings below are applied.
-        webview.loadUrl(myURL);
-        webview.setWebViewClient(new WebViewClient());
 
         //enabling javascript and localstorage(DOM)
         webview.getSettings().setDomStorageEnabled(true);
@@ -80,7 +73,8 @@
         adView.loadAd(adRequest1);
 
 
-        // A WebView holds one client, so this replaces the plain WebViewClient set earlier.
+        // The only client of the WebView. It is set before anything is loaded, so the first page
+        // already goes through it and its progress dialog.
         webview.setWebViewClient(new WebViewClient(){
             //If you will not use this method url links are open in new browser not in webview
             @Override
@@ -120,11 +114,32 @@
             }
         });
 
+        // A recreated activity (after rotation, for example) gets back the page and its history
+        // from the saved state instead of starting again at the url from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            //load the url passed in the intent under "key"
+            // Callers must supply extras holding a "key" string. Without extras the next line throws
+            // NullPointerException, and a missing key passes null to loadUrl.
+            Bundle data = getIntent().getExtras();
+            String myURL = data.getString("key");
+            webview.loadUrl(myURL);
+        }
+
     }
 
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the pages opened inside the WebView. Only on the first
+        // page does it fall through to the interstitial and leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // With no interstitial loaded, back goes straight to MainActivity.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -147,4 +162,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for the recreated activity.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation mid-load)
+        // would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
